The ad event forwarder drops a load result that arrives while no listener is set. A listener attached a moment later never learns whether the ad loaded or failed, and waits for a callback that has already gone by. Callers should be able to attach a listener and have it told, once, about the most recent load result that nobody received, in the same form in which it arrived. A result that has since been superseded must not be delivered. Plain listener setting, error notifier reporting and all other events must behave as they do today.

The forwarder relays each callback to whatever listener sits in the delegate field at that instant. In the load callbacks the shape is always the same: if the delegate is not null, call it, otherwise do nothing for it and go on to the notifier work. For the listener, a load result that arrives at the wrong moment simply does not exist. The header comment says as much when it states that the event is dropped with no error.

That is harmless for most events, which describe something happening now, but a load result is different. It is a lasting fact about the ad, and a listener attached afterwards still needs it to decide whether to show the ad or fall back. Since binder callbacks arrive on their own schedule, the gap between starting a load and setting a listener is a real window, and nothing in the forwarder lets a caller recover from losing that race.

Take a concrete sequence. No listener is set, onAdLoaded arrives, and then setDelegate is called with a listener. Today the null check skips the delegate call, setDelegate only assigns the field, and the listener receives nothing. With the new behaviour, the success is kept when it arrives, and attaching the listener through setDelegateAndReplay calls its onAdLoaded once, straight away.

A failure works the same way. Suppose onAdFailedToLoadWithMessage arrives with code 3 and a null message while the delegate is null. Today the listener side of that call vanishes. Afterwards the late listener gets onAdFailedToLoadWithMessage with 3 and null, exactly the arguments a listener present at the time would have had. I deliberately don't fill in a text for the null, because the live path hands the listener the raw message as well.

I considered making setDelegate itself replay, and decided against it. It is an existing public setter that only assigns a field, and callers may well set a listener without expecting to be called back from inside that call. It also declares no RemoteException, while every callback that talks to the delegate does, so replaying there would mean either changing its signature or swallowing the exception. A separate method, which declares the exception, leaves existing callers with what they have.

The new method has to do both the attaching and the replaying. If a caller had to set the listener first and then ask for a replay, another load callback could land between the two calls, and the sequence the listener sees would depend on timing. Holding the instance lock across the assignment and the delivery rules that out. The listener being called under the lock is nothing new, since the live callbacks already do exactly that.

For storage, I could keep a kind number along with a code, a message and an event, and switch on the kind at replay time. Most of those fields would be meaningless for any given kind. A tiny private interface with a single deliver method fits better: each of the four load callbacks creates the object that repeats its own call, so the form of the result and its arguments stay together and cannot disagree. One nullable field then says everything about whether something is waiting.

I keep only the latest unreceived result, not a queue. If loads keep failing with nobody listening, a queue grows without limit, and a late listener would be walked through old failures that no longer matter. The cost is that if one failure is announced through more than one callback form, the late listener hears only the last of them. I think that is acceptable, and the method's documentation says it is the most recent result that gets delivered.

Superseding needs care in the other direction too. Say a failure with code 2 arrives with no listener and is kept, then someone uses plain setDelegate, and onAdLoaded reaches that listener live. If the old failure stayed in the field, a later listener attached with replay would be told about code 2 after the ad had in fact loaded. So each load callback clears the kept result whenever it has a delegate to call, before making that call.

The replay also clears the field before it delivers. If the listener reacts to the result by attaching another listener on the same thread, the lock is re-entrant, and an uncleared field would deliver the same result again, possibly without end. It also settles what happens when delivery throws a RemoteException: the exception reaches the caller, the listener stays attached, and the result is not offered a second time. That matches the live path, where a callback that throws is not retried either.

Passing null to the new method should just detach, like the plain setter, and must not consume the kept result, because nobody has received it. The same goes for plain setDelegate with a real listener: it neither delivers nor discards, so the result stays available until a replay or a newer load result. I want that written down beside the field and the method, as it is the sort of detail a reader would otherwise have to work out.

The error notifier stays out of the replay altogether. The notifier steps in the load callbacks sit after the delegate check and don't depend on whether a listener was there, so the notifier has already had its turn by the time a late listener shows up. Running the whole callback again to reach the listener would risk reporting one failure twice. Calling only the listener's method avoids that, and it is why the kept object takes a listener as its only argument.

Two comments become false and have to be mended. The header counts two setters and says events are dropped when the delegate is null; that now holds only for events other than load results. The delegate field's comment says that with a null delegate the callbacks only do their notifier work, which is no longer the whole story for the load callbacks. ReportingCallback works with a ReporterHolder typed on AdEventForwarder, and since no existing signature changes, it should need no attention.

Tests should pin down each of the four result forms arriving without a listener and being replayed once with the same arguments, including the null message. They should also check that a second replaying attach delivers nothing, that a live result discards an older kept one, that attaching null keeps the result, and that setDelegate alone never calls the listener. One more worth having is that the notifier sees no extra report during a replay, and that an event such as a click is still not replayed.

@@ -1,10 +1,11 @@
 /*
  * Relays ad lifecycle callbacks that arrive through the binder to a replaceable listener, and
- * passes load outcomes to an error notifier. Every method, the two setters included, is
+ * passes load outcomes to an error notifier. Every method, the setters included, is
  * synchronized on this instance, so each callback sees one consistent delegate and reporter, and
  * no two callbacks run at the same time. When the delegate is null, the event is dropped with no
- * error. Among the load callbacks, onAdLoaded clears the notifier's result, while load failures
- * reach the notifier through reportError or reportErrorCode.
+ * error, except that the latest load outcome is kept so that setDelegateAndReplay can hand it to
+ * a listener that arrives late. Among the load callbacks, onAdLoaded clears the notifier's result,
+ * while load failures reach the notifier through reportError or reportErrorCode.
  */
 package ads2;
 
@@ -15,9 +16,23 @@
 
   /**
    * Target of every callback; it may be null at any time, and then the callbacks only do their
-   * notifier work.
+   * notifier work, and the load callbacks also remember their outcome in missedOutcome.
    */
   public AdEventListener delegate;
+
+  /**
+   * The latest load outcome, if it arrived while the delegate was null and has not been replayed
+   * since; otherwise null. A newer load outcome always replaces or clears it.
+   */
+  private LoadOutcome missedOutcome;
+
+  /**
+   * A load callback that found no delegate, kept with its arguments so that it can be repeated on
+   * a listener in the same form.
+   */
+  private interface LoadOutcome {
+    void deliver(AdEventListener listener) throws RemoteException;
+  }
 
   /**
    * Receives load success and failure; when it is null, load outcomes go only to the delegate.
@@ -32,6 +47,25 @@
     this.delegate = listener;
   }
 
+  /**
+   * Sets the listener like setDelegate, and then hands it the most recent load outcome if that
+   * outcome arrived while no listener was set. The outcome is delivered at most once, before this
+   * method returns, and only to the listener: the error notifier already saw it on arrival. Other
+   * events missed in the meantime are not replayed. Passing null only clears the listener and
+   * keeps the outcome for a later call.
+   */
+  public final synchronized void setDelegateAndReplay(AdEventListener listener) throws RemoteException {
+    this.delegate = listener;
+
+    LoadOutcome outcome = this.missedOutcome;
+    if (listener != null && outcome != null) {
+      // Cleared before the call, so a listener that attaches another one from inside its callback
+      // does not trigger the same outcome again.
+      this.missedOutcome = null;
+      outcome.deliver(listener);
+    }
+  }
+
   @Override
   public final synchronized void onAdClicked() throws RemoteException {
     if (this.delegate != null) {
@@ -56,7 +90,16 @@
   @Override
   public final synchronized void onAdLoaded() throws RemoteException {
     if (this.delegate != null) {
+      // This outcome reaches a listener, so an older missed one is out of date.
+      this.missedOutcome = null;
       this.delegate.onAdLoaded();
+    } else {
+      this.missedOutcome = new LoadOutcome() {
+        @Override
+        public void deliver(AdEventListener listener) throws RemoteException {
+          listener.onAdLoaded();
+        }
+      };
     }
 
     // A successful load resets the notifier's result while holding both this instance's lock and
@@ -92,7 +135,16 @@
   @Override
   public final synchronized void onAdFailedToLoadWithMessage(int code, String message) throws RemoteException {
     if (this.delegate != null) {
+      this.missedOutcome = null;
       this.delegate.onAdFailedToLoadWithMessage(code, message);
+    } else {
+      // The message is kept as given, null included, just as a present delegate would get it.
+      this.missedOutcome = new LoadOutcome() {
+        @Override
+        public void deliver(AdEventListener listener) throws RemoteException {
+          listener.onAdFailedToLoadWithMessage(code, message);
+        }
+      };
     }
 
     // The field is read once into a local so that the same notifier is checked, locked and used
@@ -137,7 +189,15 @@
   @Override
   public final synchronized void onAdFailedToLoadWithError(Event event) throws RemoteException {
     if (this.delegate != null) {
+      this.missedOutcome = null;
       this.delegate.onAdFailedToLoadWithError(event);
+    } else {
+      this.missedOutcome = new LoadOutcome() {
+        @Override
+        public void deliver(AdEventListener listener) throws RemoteException {
+          listener.onAdFailedToLoadWithError(event);
+        }
+      };
     }
 
     if (this.errorReporter != null) {
@@ -162,7 +222,15 @@
   @Override
   public final synchronized void onAdFailedToLoad(int code) throws RemoteException {
     if (this.delegate != null) {
+      this.missedOutcome = null;
       this.delegate.onAdFailedToLoad(code);
+    } else {
+      this.missedOutcome = new LoadOutcome() {
+        @Override
+        public void deliver(AdEventListener listener) throws RemoteException {
+          listener.onAdFailedToLoad(code);
+        }
+      };
     }
 
     // Unlike the other failure paths, the bare code is handed to reportErrorCode, and the reported
